The camera screen gives drivers no way to choose what the shot is focused on: touching the live preview does nothing. Let a tap on the preview focus and meter the camera at that spot, so car and document details come out sharp and properly exposed.

Once the camera is bound, the only interaction that gets wired up is the click on photoButton, which goes to takePhoto. The preview receives its surface provider and nothing else, so focus and exposure are left entirely to the camera's automatic behaviour. That is a weak spot on an inspection photo, where a bright sky or a near object can win over the part of the car that matters. The Camera returned by bindToLifecycle is already stored in the camera field, and its cameraControl is what is needed to steer focus.

I attach a touch listener to previewView right after the button listener, inside the same try block. If binding throws, neither listener is installed by that call. The listener reads the camera field at tap time, so a later rebinding is picked up without extra work. For coordinates I use the preview's own meteringPointFactory; scaling by the view's width and height myself would ignore cropping and rotation between the view and the sensor. I keep the default FocusMeteringAction, which covers focus, exposure and white balance and lets the camera return to automatic mode by itself after a while.

Take a finger that goes down and lifts at x = 300, y = 1800 on the preview. Today neither event has any effect on the camera. With the listener, the down event only returns true, which is required for the up event to arrive, and the up event builds a point from 300 and 1800 and starts focusing there. A drag from 300, 1800 to 500, 1500 focuses at 500, 1500, where the finger lifts. performClick is called so accessibility services still see a click.

A camera without a movable lens, as many front cameras are, probably just fails the returned future, which I ignore because the automatic behaviour then stays in place. The preview now consumes its touches; the overlay above it has to let taps through, which is probably so for a plain layout but needs checking on a device. takePhoto keeps its signature, so the click listener class that also calls it is unaffected. A test should pin down that one tap starts exactly one focus request, on release, and that the photo button still takes a picture.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.Metadata
 import androidx.camera.core.ImageCapture.OutputFileOptions
@@ -199,6 +201,19 @@
             camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
             this.preview?.setSurfaceProvider(previewView.surfaceProvider)
             binding.photoButton.setOnClickListener { view -> takePhoto(view) }
+
+            // A tap on the preview focuses and meters at the point where the finger lifts. The
+            // preview's own factory maps view coordinates to the sensor, including crop and
+            // rotation. Returning true for every event is needed to receive ACTION_UP.
+            previewView.setOnTouchListener { touchedView, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    val focusAction = FocusMeteringAction.Builder(point).build()
+                    camera?.cameraControl?.startFocusAndMetering(focusAction)
+                    touchedView.performClick()
+                }
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
